When the user answers the location request with "never ask again", the location screen just stays up and offers no way to change that answer. Take the user to the place in the system where location can still be allowed, with this screen waiting behind it.

Today `onItemMoved`, the callback for "never ask again", sends the analytics event, calls `saveLocationPromptShown()` and stops. The screen stays up and Next can be tapped again. Once the user has given this answer, though, Android no longer shows its permission dialog, so another request probably ends in the same callback. The user is left with a button that seems to do nothing, and the only remedy, the app's page in system settings, is never mentioned.

The callback itself is the right place to react. I could remember the answer and let only a later tap on Next lead to settings, but a fresh instance of the screen would have forgotten it, and the first tap there would again seem dead. Opening the dashboard, as allow and deny do, would avoid the dead end but give up on location access. Reacting in the callback covers both the first answer and every repeat, with no extra state.

For example, `onItemMoved(0)` now records the event and the answer, and nothing visible follows. With the change it records both in the same order and then starts the application details page for the app's own package, for instance `package:com.example.app`. `onItemMoved(3)` does the same, since the position is not read. I don't call `finish()`, so Back returns to this screen. If location was allowed meanwhile, Next should then take the normal allow path, though that depends on the permission helper and still has to be checked.

A device may have no such settings page, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, and the user stays on the screen as today. The comments at the top of the class and in the callback need to match the new behaviour. A test should pin down the settings intent's action and package URI, that the answer is still saved, that the activity is not finishing, and that a missing settings page causes no crash.

@@ -4,15 +4,19 @@
  * the outcome comes back through the listener's item callbacks. Going by the analytics labels they
  * send, onItemInserted means allowed, onItemRemoved means denied and onItemMoved means never ask
  * again. Every outcome records in CasinoSettings that the prompt was answered. Allow and deny then
- * open the dashboard, while never ask again leaves the user on this screen.
+ * open the dashboard, while never ask again opens the app's page in the system settings on top of
+ * this screen.
  */
 package com.ixremex.johnnyzcasino.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -172,10 +176,23 @@
 
     @Override
     public void onItemMoved(int position) {
-        // Unlike allow and deny, this neither opens the dashboard nor finishes, so the screen
-        // stays up and Next can be tapped again.
+        // Unlike allow and deny, this neither opens the dashboard nor finishes. The system settings
+        // open on top, and Next can be tapped again after coming back.
         AnalyticsTracker.trackEvent(context, "Location_Permission", "Location Access", "Never Ask Again");
         saveLocationPromptShown();
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can still be allowed.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the device has no such page, so the user simply stays on this screen
+        }
     }
 
     /**
